The background sampler wakes its thread five times a second even though its metrics are only due every few seconds, so nearly every wakeup finds nothing to do and costs battery. Make it wake only around due samples, without slowing the refreshes or the pickup of a late Context.

Each pass of the loop reads the clock, offers the stamp to the memory and CPU samplers, then sleeps for runInterval, which is 200 ms. By default the CPU is due every 4 s and memory every 6 s, so most passes only compare stamps and go back to sleep. The work per pass is small, but the wakeup itself is the cost, and it continues for as long as the thread runs.

Raising runInterval would be simpler, but it would make samples late and delay the reaction to a Context that arrives after the thread starts. The deadlines already exist as fields, so I take the earliest one and sleep until then, with runInterval as the lower bound. I read the clock again just before sleeping, because sampling itself takes time and that should not be added to the wait.

Suppose a pass ends at tick 10000 with the CPU due at 14000 and both memory samples at 16000. Today the thread sleeps 200 ms twenty times to reach the CPU sample; with the new calculation it sleeps 4000 ms once. If the memory stamps are still 0 because no Context has been set, the difference is -10000 and the lower bound gives 200 ms, so a late Context is still noticed as quickly as now. A memory metric that is switched off should behave the same way once its old stamp has passed, since that stamp probably stops advancing; that keeps the short polling and lets it be switched back on promptly. A deadline 50 ms away also gives 200 ms, as today.

The CPU stamp needs separate care: when mCpuNotRead is set, CPU sampling is probably over for good, and its stale stamp would pin the loop to 200 ms, so I leave it out then. An interrupt still just cuts one sleep short. The comments that promise a fixed 200 ms wakeup or mostly idle passes have to change too. A test should pin the wait for a future deadline, a past one, and a disabled CPU reader with memory still pending.

@@ -2,7 +2,7 @@
  * Samples memory and CPU use for this app's process and for the whole device on a background loop,
  * and caches the results in static fields that other code reads through the static getters. A
  * caller first sets an application Context and then runs an instance on its own thread. run()
- * reads the clock-tick rate, core count and total RAM once. It then wakes every 200 ms and checks
+ * reads the clock-tick rate, core count and total RAM once. It then wakes as samples fall due, with
  * a separate deadline for each metric, so by default process and system memory refresh every 6 s
  * and process CPU every 4 s. Without a Context no memory is sampled, and only every few refreshes
  * is logged.
@@ -69,7 +69,7 @@
      */
     private static long jiffyHz = 100;
 
-    //每轮循环的sleep时间(ms)
+    //每轮循环的最短sleep时间(ms)
     private static final int runInterval = 200;
     private static int getCpuInterval = 4000;
     //printfCnt打印的时间间隔
@@ -246,8 +246,8 @@
 
     /**
      * Refreshes the process and system memory snapshots independently, each only when its own
-     * deadline has passed. It is called every loop pass with the same stamp, so most passes do
-     * nothing.
+     * deadline has passed. It is called every loop pass, including those where only the CPU
+     * sample is due.
      */
     private void innerGetMemoryInfo(long currentStamp) {
 
@@ -551,8 +551,15 @@
             currentStamp = getTickCount();
             innerGetMemoryInfo(currentStamp);
             innerGetProcessCpuRate(currentStamp);
+            // Sleep until the earliest deadline. A stamp left in the past, such as the memory ones
+            // before a Context is set, falls back to polling every runInterval.
+            long nextStamp = Math.min(nextGetProcessMemStamp, nextGetSystemMemStamp);
+            if (!mCpuNotRead) {
+                nextStamp = Math.min(nextStamp, nextGetCpuStamp);
+            }
+            long sleepMs = Math.max(runInterval, nextStamp - getTickCount());
             try {
-                Thread.sleep(runInterval);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 // The interrupt is swallowed and the loop goes on, so interrupting this thread
                 // does not stop it.
